Several invoice PDF tests check less than their comments claim. The watermark test loops over whatever pages come back, so it passes if printing yields no pages at all. The second half of the item-label test rebuilds the database without the second item's batch row, so that label is never checked under the shortened setting. The packing and round-off amounts are only checked as labels, never as values. The two-copy test only looks for a doubled invoice total, and the work-details test only checks that one of the three replaced labels is gone. Each test should verify what it describes.

The header comment sets out the ground rules: every test calls InvoiceDb.create, which points db.path at a fresh temporary database of sample rows plus that test's extra statements, and InvoiceDb.print returns one string per page with white space folded. Most checks are substring checks through assertShows, plus a few bare assertFalse(page.contains(...)) calls. Reading each test against its own comment, several pass while proving less than the comment says.

The clearest case is itemLabelsKeepAllRows. Its first create inserts an itm row giving item I2 the label B-202, and the first print checks "Batch No:B-202". It then calls create again with only the settings update. Because create starts from the sample rows each time, that second database no longer has the I2 row. The comment below says both items must still print, and the assertion checks only "Batch No:B-101" for the first item. So the case the comment singles out, "fewer than three groups, and a group with a flag but no label text", is never tried on the second item's label. If shortening the ITM setting dropped every label after the first row, nothing would catch it. I pass the itm insert to the second create as well, next to the update, and add "Batch No:B-202" to the checks. The setting '1,Batch No~1' still turns the first group on with the text "Batch No", and l1 belongs to that group, so "Batch No:B-202" is what a correct run shows.

everyPageCarriesTheDemoWatermark loops over the result of print and calls assertShows on each page. An empty array makes the loop run zero times and the test pass. One page holding both copies would pass too, although the comment is about the watermark appearing on the pages of each copy. eachCopyHasItsOwnPagesWithTheSameTotals already asserts that two copies give two pages, so the same count belongs here before the loop. I also check "(Duplicate)" on the second page. That ties the second page to the second copy, so the watermark check really covers the copy that reuses the writer.

In printsInvoiceWithTaxSplitPackingAndTotals the comment explains that the invap row adds 20 for shipping and packing and 0.40 as round-off. The assertions only look for the labels "Shipping & Packing Costs" and "Round Off". The grand total 1514.00 fixes the sum of the two but not how it is split. A page showing 0.40 as packing and 20.00 as round-off would pass. The other summary rows print the amount first, as in "1280.00 Taxable Amount" and "213.60 Total Tax", so these two rows probably follow the same pattern. I tighten the checks to "20.00 Shipping & Packing Costs" and "0.40 Round Off". This still covers the bare labels, so nothing is loosened.

invoiceWithoutInvapRowHasNoPackingCostOfThePreviousOne has the same gap from the other side. It first prints the DEE/1 invoice and checks only that the packing label appears. The point of printing it first is to load a packing cost that could leak into the next invoice, so the first print should show the real amounts: 20.00, 0.40 and the 1514.00 total. For the second invoice, the two assertFalse calls become one absence check. I add "138.40" to it, which is 118 plus the carried 20.40 and is what a leaked cost would produce. I also check its own taxable amount and tax. Ten washers at 10 give 100.00, and 18% gives 18.00, so "100.00 Taxable Amount" and "18.00 Total Tax" should appear next to the 118.00 total.

eachCopyHasItsOwnPagesWithTheSameTotals checks that "2987.20", twice 1493.60, is missing from the second page. That covers only the running grand total. If the taxable or tax sums kept growing while the total were recomputed from the rows, the duplicate would show 2560.00 taxable or 427.20 tax, and the test would not notice. I check all three doubled figures. The first page now gets the same item-table total and the summary amounts that the second page is held to, so "the same totals" is checked on both pages rather than only one. A last check makes sure the duplicate's label does not show up on the original's page.

workDetailsLabelsComeFromTheCinvrSetting says the setting 'Job No.~ ~Carrier~Permit' keeps "Order Date" and replaces the other three default labels. It checks that the three new labels appear, but only asserts that "Order No." is gone. If "Carrier" were printed next to the old "Dispatched Through" label, or "Permit" were added while "E-Way Bill No." stayed, the test would pass. I extend the absence check to "Dispatched" and "E-Way Bill No.", the defaults printed in the first half of the same test. One risk needs checking: "Dispatched" might appear somewhere else on the page. The first half of this test looks for it only as part of the label, which can wrap inside its cell, so checking the single word probably matches only that label.

For the absence checks I add a helper next to assertShows that asserts each given text is missing. Its message carries the whole page text, as assertShows does, so a failure shows where the unwanted text turned up. The bare assertFalse(page.contains(...)) calls give no context at all. The helper keeps the new negative checks as readable as the positive ones. I only use it where I am touching a check anyway. The estimate test's HSN check and the invap test's checks keep the same meaning, and where one is rewritten through the helper it asserts exactly the same condition.

I considered switching assertShows from plain contains to a match bounded by spaces, since "1000.00" would also match inside "11000.00". That would change every existing check at once. Several expected strings, such as the PAN "AABCD1234E" that also sits inside the GSTIN "33AABCD1234E1Z5", may not be separated by spaces on the page. That is a wider and riskier change than making each test check what its own comment promises, so I leave the helper alone.

Nothing outside this class changes. The new lines use only InvoiceDb.create, InvoiceDb.print, the existing assertion imports and the new private helper. create already accepts several statements, as the invap test shows, so passing two statements to it in the item-label test is fine.

Some expected values, worked out. With the sample items and tax type 1, the first page of two copies must show "Total 1280.00 106.80 106.80 0.00", "1280.00 Taxable Amount", "213.60 Total Tax" and "1493.60 Invoice Total". The second page must show the same and none of "2560.00", "427.20" or "2987.20". Before, a second page reading "2560.00 Taxable Amount" with a correct 1493.60 total passed. Now it fails.

In the item-label test under the shortened setting, the page is built from sample rows plus the I2 label, so "Batch No:B-202" must appear. Before, the I2 label did not exist in that database, so its loss could never be detected.

For the watermark test, an empty result from print now fails at the page count instead of passing silently.

@@ -31,6 +31,14 @@
             // The message carries the whole page text, so a failure shows what was actually
             // printed.
             assertTrue(page.contains(text), "missing \"" + text + "\" in: " + page);
+        }
+    }
+
+    private static void assertHides(String page, String... texts) {
+        for (String text : texts) {
+            // As in assertShows, the message carries the whole page text, so a failure shows where
+            // the unwanted text turned up.
+            assertFalse(page.contains(text), "unexpected \"" + text + "\" in: " + page);
         }
     }
 
@@ -47,7 +55,7 @@
                 "Buyer1", "Tamil Nadu", "Steel Bracket", "7326", "NOS", "1000.00", "90.00 90.00 0.00 1180.00",
                 "Hex Bolt Set", "280.00", "@9.00% @9.00% @0.00%", "16.80 16.80 0.00", "313.60", "@6.00% @6.00%",
                 "Total 1280.00 106.80 106.80 0.00", "1280.00 Taxable Amount", "213.60 Total Tax",
-                "Shipping & Packing Costs", "Round Off", "1514.00 Invoice Total",
+                "20.00 Shipping & Packing Costs", "0.40 Round Off", "1514.00 Invoice Total",
                 "Rupees One Thousand Five Hundred Fourteen", "Reverse Charge (No)", "For Dee Engineering Works",
                 "IFC Code: SBIN0001234", "This is a computer generated invoice.");
     }
@@ -76,11 +84,15 @@
         InvoiceDb.create();
         String[] pages = InvoiceDb.print(INV, "1493.6", "Original for recipient", "Duplicate for transporter");
         assertEquals(2, pages.length);
-        assertShows(pages[0], "(Original for recipient)", "1493.60 Invoice Total");
-        assertShows(pages[1], "(Duplicate for transporter)", "Total 1280.00 106.80 106.80 0.00", "1493.60 Invoice Total");
-        // 2987.20 is twice 1493.60, so its absence shows the second copy does not add onto the
-        // first copy's sums.
-        assertFalse(pages[1].contains("2987.20"));
+        assertShows(pages[0], "(Original for recipient)", "Total 1280.00 106.80 106.80 0.00", "1280.00 Taxable Amount",
+                "213.60 Total Tax", "1493.60 Invoice Total");
+        assertShows(pages[1], "(Duplicate for transporter)", "Total 1280.00 106.80 106.80 0.00",
+                "1280.00 Taxable Amount", "213.60 Total Tax", "1493.60 Invoice Total");
+        // 2560.00, 427.20 and 2987.20 are twice the taxable amount, the tax and the invoice total,
+        // so their absence shows the second copy does not add onto any of the first copy's sums.
+        assertHides(pages[1], "2560.00", "427.20", "2987.20");
+        // Nor does the second copy's label turn up on the first copy's page.
+        assertHides(pages[0], "(Duplicate for transporter)");
     }
 
     @Test
@@ -109,14 +121,20 @@
         InvoiceDb.create("insert into settings (cat, parm) values ('CINVR', 'Job No.~ ~Carrier~Permit')");
         String page = InvoiceDb.print(INV, "1", "Original")[0];
         assertShows(page, "Job No. :", "Order Date :", "Carrier :", "Permit :");
-        assertFalse(page.contains("Order No."));
+        // All three replaced defaults from the first print must be gone, not only the first one.
+        assertHides(page, "Order No.", "Dispatched", "E-Way Bill No.");
     }
 
     @Test
     void everyPageCarriesTheDemoWatermark() throws Exception {
         InvoiceDb.create();
         // Both copies share one writer, so the watermark must appear on the pages of each copy.
-        for (String page : InvoiceDb.print(INV, "1", "Original", "Duplicate")) {
+        String[] pages = InvoiceDb.print(INV, "1", "Original", "Duplicate");
+        // Without this count the loop below would pass on an empty result, or on a single page
+        // that held both copies.
+        assertEquals(2, pages.length);
+        assertShows(pages[1], "(Duplicate)");
+        for (String page : pages) {
             assertShows(page, "DEMO");
         }
     }
@@ -128,11 +146,15 @@
         InvoiceDb.create("insert into invap (invno, sap, ro) values ('DEE/1/19-20', 20, 0.40)",
                 "insert into invnos (invno, indt, bid, taxtyp, rc) values ('DEE/2/19-20', '2019-06-06', 'B1', 1, 'No')",
                 "insert into invdtl (invno, \"desc\", hs, qty, unit, rate, gst, cc, ic) values ('DEE/2/19-20', 'Washer', '7318', 10, 'NOS', 10, 18, 'DEE', 'I3')");
-        assertShows(InvoiceDb.print(INV, "1514", "Original")[0], "Shipping & Packing Costs");
+        // The first invoice must really carry the amounts, or their absence on the second proves
+        // nothing.
+        assertShows(InvoiceDb.print(INV, "1514", "Original")[0], "20.00 Shipping & Packing Costs", "0.40 Round Off",
+                "1514.00 Invoice Total");
         String page = InvoiceDb.print("DEE/2/19-20", "118", "Original")[0];
-        assertFalse(page.contains("Shipping & Packing Costs"));
-        assertFalse(page.contains("Round Off"));
-        assertShows(page, "118.00 Invoice Total", "Rupees One Hundred Eighteen Only");
+        // 138.40 is 118 plus the first invoice's 20.40, which a carried-over cost would give.
+        assertHides(page, "Shipping & Packing Costs", "Round Off", "138.40");
+        assertShows(page, "100.00 Taxable Amount", "18.00 Total Tax", "118.00 Invoice Total",
+                "Rupees One Hundred Eighteen Only");
     }
 
     @Test
@@ -142,10 +164,13 @@
         String page = InvoiceDb.print(INV, "1493.6", "Original")[0];
         assertShows(page, "Steel Bracket", "Batch No:B-101", "Hex Bolt Set", "Batch No:B-202", "1493.60 Invoice Total");
         // fewer than three groups, and a group with a flag but no label text
-        InvoiceDb.create("update settings set parm = '1,Batch No~1' where cat = 'ITM'");
-        // Even with this shortened setting, both items and the totals must still print.
+        // create starts again from the sample rows, so the itm row for I2 must be given once more
+        // for the second item to carry a label under this setting too.
+        InvoiceDb.create("insert into itm (cc, ic, l1) values ('DEE', 'I2', 'B-202')",
+                "update settings set parm = '1,Batch No~1' where cat = 'ITM'");
+        // Even with this shortened setting, both items, both labels and the totals must still print.
         page = InvoiceDb.print(INV, "1493.6", "Original")[0];
-        assertShows(page, "Steel Bracket", "Batch No:B-101", "Hex Bolt Set", "1493.60 Invoice Total");
+        assertShows(page, "Steel Bracket", "Batch No:B-101", "Hex Bolt Set", "Batch No:B-202", "1493.60 Invoice Total");
     }
 
     @Test
